Gestures handed to the search field do not reach it as one coherent sequence. A drag that leaves the field but stays near it makes the touch jump to the middle of the field, and a tap beside the field lands there too. Second-finger presses and releases never arrive, and a touch starting elsewhere can still feed the field after an earlier gesture has finished. Touches near the field should land at its closest point, every event of an accepted gesture should arrive and report the field's answer, nothing should outlive its gesture, and callers should get their event back with its position intact.

The forwarding code makes two decisions for every event: whether to send it to the field, and where in the field to place it. Both have gaps, and they share a theme. The field is a text view, which reads a gesture as a sequence, so a missing step or a position that leaps about matters more here than it would for a plain button. I treat these gaps as one job, because fixing only the positions would still leave the field with an incomplete sequence.

Placement is the most noticeable problem. When `hit` is true and the point is outside `delegateArea`, the event goes to half the view's width and height. Only otherwise is it shifted by the area's top-left corner. Take a `delegateArea` of (30,0,230,40), a 200x40 view, `bounds` of (0,0,260,40) and a slop of 8, which makes `slopBounds` (-8,-8,268,48). A down at (220,20) arrives at (190,20). A move to (235,20) is outside the area but within the slop, so it arrives at (100,20). A move to (275,20) is past the slop and arrives at (245,20). The finger travels steadily right while the field sees 190, 100, 245.

The centre is a reasonable target for something that only needs to be pressed, but in a text field the position probably decides where the caret or a selection edge goes. The closest point of `delegateArea` is the natural replacement. With it the same three events arrive at 190, 199 and 245, which never reverses direction. A down at (10,20), which today lands at (100,20), lands at (0,20), the side the user touched. Keeping the centre for the down and changing only moves would not do, since the first move into the field would then jump away from the down.

For the closest point I limit each coordinate to the range from the near edge to one less than the far edge. `Rect.contains` excludes the right and bottom edges, so 229 is the last x that counts as inside an area ending at 230. A point already inside is unchanged by this, so the separate containment test becomes unnecessary. If the area is empty, taking the maximum with the near edge last yields the near edge, and the field gets 0 on that axis instead of a negative number.

Past the slop I keep the plain shift. An out-of-range position such as 245 in a 200-wide view is how the field can tell the finger has left, and pinning it to the edge would hide that. The present comment there says such a move is centred on the delegate, while the code does the opposite: setting `hit` to false is exactly what skips the centring branch. The comment has to be put right together with the behaviour it describes.

The second gap is the lifetime of `touchStarted`. A down inside `bounds` sets it, a cancel clears it, and an up leaves it set. A down outside `bounds` only sets `sendToDelegate` to false and does not touch the flag either. So after one ordinary tap inside, a down at (300,20) is withheld, but a following move to (150,20) finds the flag still true and is sent to the field at (120,20), with no down before it. With the new logic the earlier up clears the flag, and the down at (300,20) also assigns it false, so neither event is forwarded.

I want both of those resets even though either would cover that example. Clearing on up makes the flag mean what its name says once the finger lifts. Deciding afresh on each down covers a gesture whose end never reaches this object. The up itself still has to be delivered, so `sendToDelegate` takes the flag's value before the flag is cleared, the same order the cancel branch already uses.

The third gap is multi-touch. The switch uses `getAction()`, and pointer-down and pointer-up events fall to the default branch and are dropped, while moves carrying two fingers still pass. Adding only two more case values would not be enough, because `getAction()` packs the pointer index into the value for those events: a pointer-down at index 1 is 261, not 5. `getActionMasked()` removes the index, and down, up, move and cancel have the same value either way. Since the numbers grow from four to six, I use the `MotionEvent` constants for all of them.

Pointer events then follow the same rules as moves: forwarded only for a gesture that started inside, with `x` and `y` read from the finger at index 0. `setLocation` shifts the whole event, so a second finger keeps its distance from the first. When the finger at index 0 is held at an edge, the other moves by the same correction. I accept that, since placing each finger on its own would mean building a new event and would distort the spacing between them. The return value for these events becomes the field's answer, where today it is always false.

Finally, `setLocation` alters the caller's own event and nothing undoes it. If the field declines an event at (130.5,20.25), the caller is left holding one at (100,20) and would probably carry on handling the touch with the field's coordinates. Saving the float position before dispatch and setting it again afterwards fixes this for every forwarded event. I put that in a small private method so the placement logic stays about placement. The truncated `x` and `y` remain the basis for what the field receives, so points inside the area keep the results they have now.

Tests should pin the three-step drag above with its expected 190, 199 and 245, and a down at (10,20) arriving at 0. They should also cover a tap inside followed by an outside down and an inside move, where the field must receive nothing from the second gesture. A two-finger gesture should show the field receiving down, pointer-down, pointer-up and up in order, with its answer returned each time. One more case should have the field decline an event with fractional coordinates and check that its position afterwards matches, within float tolerance, the one it came in with.

@@ -1,8 +1,8 @@
 /*
  * Touch delegate that forwards gestures starting inside bounds to a SearchView text field. It
- * tracks whether a gesture started inside, and it allows up and move events within a slop margin
- * around the bounds. Each forwarded event has its coordinates rewritten for the field, then is
- * dispatched to it.
+ * tracks whether a gesture started inside, and it forwards the rest of that gesture, further
+ * fingers included, until it ends. Each event is dispatched at the matching position in the field
+ * and is handed back to the caller with its own coordinates.
  */
 package unnamed;
 
@@ -23,15 +23,15 @@
     public final View delegateView;
     
     /**
-     * Bounds grown by the touch slop on every side; it decides whether a move or up event still
-     * counts as near the target.
+     * Bounds grown by the touch slop on every side; it decides whether a later event of a gesture
+     * still counts as near the target.
      */
     public final Rect slopBounds;
     
     public final int touchSlop;
     
     /**
-     * Set when a down event lands inside bounds; a cancel clears it.
+     * Set when a down event lands inside bounds; any other down, an up or a cancel clears it.
      */
     public boolean touchStarted;
     
@@ -47,6 +47,20 @@
         this.delegateView = searchAutoComplete;
     }
     
+    /**
+     * Dispatches the event to the delegate view at the given position within that view. The event's
+     * own position is put back afterwards, because the caller may go on to use an event that the
+     * view declines.
+     */
+    private boolean dispatchAt(final MotionEvent motionEvent, final int viewX, final int viewY) {
+        final float originalX = motionEvent.getX();
+        final float originalY = motionEvent.getY();
+        motionEvent.setLocation(viewX, viewY);
+        final boolean handled = this.delegateView.dispatchTouchEvent(motionEvent);
+        motionEvent.setLocation(originalX, originalY);
+        return handled;
+    }
+    
     @Override
     public final boolean onTouchEvent(final MotionEvent motionEvent) {
         final int x = (int)motionEvent.getX();
@@ -54,29 +68,31 @@
         boolean handled = false;
         boolean sendToDelegate = true;
         boolean hit = true;
-        switch (motionEvent.getAction()) {
+        // The masked action leaves out the pointer index that pointer down and up events carry.
+        final int action = motionEvent.getActionMasked();
+        switch (action) {
             // On down, the gesture is taken only if it starts inside bounds; otherwise nothing is
-            // forwarded.
-            case 0: {
-                if (this.bounds.contains(x, y)) {
-                    this.touchStarted = true;
-                }
-                else {
-                    sendToDelegate = false;
+            // forwarded until the next down.
+            case MotionEvent.ACTION_DOWN: {
+                this.touchStarted = this.bounds.contains(x, y);
+                sendToDelegate = this.touchStarted;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // These are forwarded only for a gesture that started inside.
+                sendToDelegate = this.touchStarted;
+                // Moving outside the slop area keeps the gesture but no longer counts as a hit.
+                hit = this.slopBounds.contains(x, y);
+                // The last finger is gone, so the gesture ends with this event.
+                if (action == MotionEvent.ACTION_UP) {
+                    this.touchStarted = false;
                 }
                 break;
             }
-            case 1:
-            case 2: {
-                // Up and move are forwarded only for a gesture that started inside.
-                sendToDelegate = this.touchStarted;
-                // Moving outside the slop area keeps the gesture but centers it on the delegate.
-                if (sendToDelegate && !this.slopBounds.contains(x, y)) {
-                    hit = false;
-                }
-                break;
-            }
-            case 3: {
+            case MotionEvent.ACTION_CANCEL: {
                 // On cancel, a started gesture still gets the cancel event, and the flag is then
                 // reset.
                 sendToDelegate = this.touchStarted;
@@ -91,18 +107,17 @@
         }
         if (sendToDelegate) {
             final Rect delegateArea = this.delegateArea;
-            final View delegateView = this.delegateView;
-            // If the point is within the slop area but outside delegateArea, the event is moved to
-            // the view's center, so a 200x40 view gets (100,20). Otherwise it is shifted by
-            // delegateArea's top-left: (130,20) with left 30 and top 0 becomes (100,20).
-            if (hit && !delegateArea.contains(x, y)) {
-                motionEvent.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
-            }
-            else {
-                motionEvent.setLocation(x - delegateArea.left, y - delegateArea.top);
+            int targetX = x;
+            int targetY = y;
+            // A hit outside delegateArea moves to the closest point inside it: with left 30 and
+            // right 230, x 10 becomes 30 and x 235 becomes 229. Anything else keeps its true
+            // position, so the view can tell that the finger has left it.
+            if (hit) {
+                targetX = Math.max(delegateArea.left, Math.min(x, delegateArea.right - 1));
+                targetY = Math.max(delegateArea.top, Math.min(y, delegateArea.bottom - 1));
             }
             // The result is whatever the view's dispatch returns; unforwarded events return false.
-            handled = delegateView.dispatchTouchEvent(motionEvent);
+            handled = this.dispatchAt(motionEvent, targetX - delegateArea.left, targetY - delegateArea.top);
         }
         return handled;
     }
